The sorter picks its sort field through a ten-branch switch in which every branch is the same call with a different getter. The order of the fields is spelled out only in a comment, so adding, moving or checking a field means editing the switch and the comment separately, and they can drift apart. I want the mapping from sort index to field to live in one ordered place that reads as the order itself. The behaviour must not change: same field per index, same exception and message for unsupported indexes, same result in every other case.

Today sortAccounts handles a null or empty list and the "DEFAULT" direction first. It then chooses a comparator with a switch on sort. Each of the ten cases assigns Comparator.comparingDouble applied to one AccountModel getter and then breaks. The default case throws an IllegalArgumentException with the message "Unsupported Sort Field: " followed by the index. Only the getter differs between branches. The order of the fields (price, price change percent, value, then the change percents from 5 minutes to 24 hours) is given by the case labels and repeated in a comment above the switch.

So the file states the index-to-field table twice: once in the comment and once spread over about forty lines of boilerplate. Reordering or inserting a field means renumbering case labels by hand and keeping the comment in step. Nothing catches a mistake, such as two cases pointing at the same getter. The switch also hides the fact that the valid indexes are just a contiguous range from 0 to 9.

My plan is to turn the table into data. A private static final list of ToDoubleFunction<AccountModel> holds the ten getters in index order, built with Arrays.asList from the same method references the switch uses now. The method checks the index against the list's bounds and builds the comparator with a single Comparator.comparingDouble call on the chosen entry. The comment about what each index means moves onto the list, so the explanation sits next to the order it explains. ToDoubleFunction is what comparingDouble already takes, so every method reference that compiles today compiles in the list as well. The change needs two new imports, java.util.Arrays and java.util.function.ToDoubleFunction.

I also thought about a map keyed by index and an enum of sort fields. A map adds boxing and no benefit, because the indexes are dense and start at zero. An enum would be the tidier model, but the caller passes a plain int (selectedPosition), and the enum would still need an ordinal lookup. It would add a type that no caller asks for. A list indexed by position matches how the caller already thinks of the value: the position of a selected entry.

The bounds check has to be explicit. With a negative index, SORT_FIELDS.get would throw an IndexOutOfBoundsException, and so would an index of 10 or more. Either case would change the exception type and message that the default branch produces today. The guard is sort < 0 || sort >= SORT_FIELDS.size(), and it throws the same IllegalArgumentException with the same "Unsupported Sort Field: " text. The check also stays after the "DEFAULT" check and after the null or empty check, so the order the header comment describes still holds. "DEFAULT" with index 42 still returns the list untouched, and an empty list with index 42 still returns null.

Here is an example. Take three accounts whose values are 5, 1 and 3, with sort 2 and sortType "ASCENDING". Today case 2 picks getValue and Collections.sort yields the values 1, 3, 5. After the refactor, SORT_FIELDS.get(2) is the getValue reference, so the result is the same 1, 3, 5, in the same list object. With "DESCENDING" the final line still applies reversed(), which gives 5, 3, 1 both before and after. The reversal line and its comment are untouched.

Now the failure cases. With sort 10 and sortType "ASCENDING", the switch falls to default and throws "Unsupported Sort Field: 10". The new guard sees 10 >= 10 and throws the identical exception. With sort -1, today's default branch throws "Unsupported Sort Field: -1", and the new guard catches -1 < 0 and throws the same. In all these cases the list is left unsorted, as it is today, because the throw happens before Collections.sort.

Nothing outside this class needs to change. The public signature of sortAccounts stays as it is, and the fragment's call passing accounts, selectedPosition and sortMode gets the same result as before. The list is built once when the class loads and is never handed out. Plain Arrays.asList is therefore enough, and no code outside this class can mutate it. Stability of the sort is unaffected, since Collections.sort is still the sorting call.

A test should pin down the mapping for every index from 0 to 9, with ascending and descending order, on accounts whose fields are deliberately out of step with each other. That way a getter swapped in the list shows up as a wrong order. It should also assert that -1 and 10 both raise IllegalArgumentException with the existing message. It should confirm that "DEFAULT" with an unsupported index returns the same list instance unchanged, and that null or empty input still returns null.

@@ -7,11 +7,28 @@
 
 import com.fenlezo.androidapp.app.home.model.AccountModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class AccountSorter {
+
+    // Sort fields in index order: 0 is price, 1 the price change percent, 2 value, and 3 to 9 the
+    // change percents from 5 minutes up to 24 hours.
+    private static final List<ToDoubleFunction<AccountModel>> SORT_FIELDS = Arrays.asList(
+            AccountModel::getPrice,
+            AccountModel::getPriceChangePercent,
+            AccountModel::getValue,
+            AccountModel::getChangePercent5m,
+            AccountModel::getChangePercent15m,
+            AccountModel::getChangePercent30m,
+            AccountModel::getChangePercent1h,
+            AccountModel::getChangePercent4h,
+            AccountModel::getChangePercent12h,
+            AccountModel::getChangePercent24h
+    );
 
     public static List<AccountModel> sortAccounts(List<AccountModel> list, int sort, String sortType) {
 
@@ -27,54 +44,12 @@
             return list;
         }
 
-        Comparator<AccountModel> comparator;
-        // Index 0 is price, 1 the price change percent, 2 value, and 3 to 9 the change percents
-        // from 5 minutes up to 24 hours.
-        switch (sort) {
+        // Any index outside SORT_FIELDS is rejected with the same message as an unknown field.
+        if (sort < 0 || sort >= SORT_FIELDS.size()) {
+            throw new IllegalArgumentException("Unsupported Sort Field: " + sort);
+        }
 
-            case 0:
-                comparator = Comparator.comparingDouble(AccountModel::getPrice);
-                break;
-
-            case 1:
-                comparator = Comparator.comparingDouble(AccountModel::getPriceChangePercent);
-                break;
-
-            case 2:
-                comparator = Comparator.comparingDouble(AccountModel::getValue);
-                break;
-
-            case 3:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent5m);
-                break;
-
-            case 4:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent15m);
-                break;
-
-            case 5:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent30m);
-                break;
-
-            case 6:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent1h);
-                break;
-
-            case 7:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent4h);
-                break;
-
-            case 8:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent12h);
-                break;
-
-            case 9:
-                comparator = Comparator.comparingDouble(AccountModel::getChangePercent24h);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported Sort Field: " + sort);
-        }
+        Comparator<AccountModel> comparator = Comparator.comparingDouble(SORT_FIELDS.get(sort));
 
         // Collections.sort is stable and mutates the caller's list; reversed() flips the order, so
         // DESCENDING turns prices 3, 1, 2 into 3, 2, 1.
